The preview rows only pick up the saved profile texts (name, number, email, website, address) when a new row holder is created. If the profile changes while the preview is open, rows keep showing the old texts. The preview needs a way to refresh them.

Today the five shared text fields are filled only inside onCreateViewHolder, from getSharedPreferences(). onBindViewHolder just copies name, number, email, website and address into the views. RecyclerView reuses holders, so once the pager has its few holders, binds keep using whatever was read at the last creation.

Take an example. "Name" is saved as "Ann" when the holders are created, and later the profile screen saves "Bob". Every bind still sets "Ann", because nothing reads the preference again. If "Name" was empty at creation and is filled later, showName can be true and the name view still stays GONE, because name.length() is 0. With the new method, the hosting fragment can call one public method. That method reads "MyPrefs" again and rebinds every row, so the rows show "Bob", or show the newly filled name.

I move the five reads into one private helper that takes a SharedPreferences. Creation and the new public refresh then share the same keys and defaults, including the "Adress" key, and cannot drift apart. The public method must not go through getSharedPreferences(), because that throws the uninitialized-property exception before the first holder exists. It asks the activity for "MyPrefs" directly, the same way the constructor does. After reading, it calls notifyDataSetChanged(), which makes each row run onBindViewHolder again. The visibility rules there then apply to the fresh texts. I leave the prefs field and the show flags alone. A refresh should not undo a toggle the user made in the preview, and that matches what the existing comment in onCreateViewHolder promises.

Edge cases: calling the refresh before any holder exists simply fills the fields, and later binds use them. notifyDataSetChanged has to run on the main thread, like any adapter notification. The card type 4 text block stays hidden, because only creation touches it. The comment on the text fields has to mention the refresh as another point where the texts are written. A test should build the adapter, save a new "Name" in "MyPrefs", call the refresh and check that the name field holds the new value. It should also check that the show flags keep any value set on them beforehand.

@@ -64,8 +64,8 @@
      */
     public final Integer cardType;
     /**
-     * Profile texts shared by every row; they are empty until the first holder creation and are
-     * overwritten by each later one.
+     * Profile texts shared by every row; they are empty until the first holder creation or
+     * reloadProfileTexts call and are overwritten by each later one.
      */
     public String name;
     public String number;
@@ -180,11 +180,7 @@
                                             if (cardType != null && cardType.intValue() == 4) {
                                                 textLayout.setVisibility(View.GONE);
                                             }
-                                            name = String.valueOf(getSharedPreferences().getString("Name", ""));
-                                            number = String.valueOf(getSharedPreferences().getString("Number", ""));
-                                            email = String.valueOf(getSharedPreferences().getString("Email", ""));
-                                            website = String.valueOf(getSharedPreferences().getString("Website", ""));
-                                            address = String.valueOf(getSharedPreferences().getString("Adress", ""));
+                                            readProfileTexts(getSharedPreferences());
                                             getSharedPreferences().getBoolean("iconBtn", true);
                                             getSharedPreferences().getBoolean("nameBtn", true);
                                             getSharedPreferences().getBoolean("mobileBtn", true);
@@ -220,6 +216,23 @@
             throw null;
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Reads the profile texts from "MyPrefs" again and rebinds every row; the show flags are kept.
+     * Works before the first holder exists. Call it on the main thread.
+     */
+    public void reloadProfileTexts() {
+        readProfileTexts(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE));
+        notifyDataSetChanged();
+    }
+
+    private void readProfileTexts(SharedPreferences saved) {
+        name = String.valueOf(saved.getString("Name", ""));
+        number = String.valueOf(saved.getString("Number", ""));
+        email = String.valueOf(saved.getString("Email", ""));
+        website = String.valueOf(saved.getString("Website", ""));
+        address = String.valueOf(saved.getString("Adress", ""));
     }
 
     @Override
